MatrixUtil has several entry points that do the same job, and each one calls android.opengl.Matrix on its own. Inversion is written three times, in inverted, invertInto and invertedCopy. The allocating transformVector repeats the multiply that transformVectorInto already does. If any of these copies changes, the near-identical methods can quietly start to disagree. Each operation should have one real implementation, and its variants should be thin conveniences over it. Every caller must keep getting exactly the results it gets today, including the all-zero result for a singular matrix.

The helper wraps android.opengl.Matrix, but it does so unevenly. Inversion reaches Matrix.invertM in three places. `invert` passes the caller's offsets through. `invertInto` calls invertM with both offsets fixed at 0. `inverted` allocates a 16-float array and calls invertM on it directly. `invertedCopy` is the odd one: it allocates and then goes through `invert`. The vector side has the same split. `transformVectorInto` forwards to multiplyMV. `transformVector` allocates a 4-float array and calls multiplyMV again itself, with zero offsets.

Together that makes five call sites for two operations. Changing how inversion is done means finding every copy. The doc comment on `inverted` already has to promise that `invertInto` and `invertedCopy` "behave the same". That promise only holds because the three bodies were written in parallel, and nothing in the code enforces it.

I want a layered shape. `invert` stays the one place that touches invertM, and `transformVectorInto` stays the one place that touches multiplyMV. The zero-offset and allocating variants delegate down to them: `invertInto` calls `invert` with offset 0, and `inverted` allocates and calls `invertInto`. `invertedCopy` is a second public name for the same operation, so it just returns `inverted(matrix)`. `transformVector` allocates its 4-float result and hands it to `transformVectorInto` with zero offsets. Every public name and signature stays, so GameSceneController, Box, Frame, Helpers, ScreenRayShader and the rest compile unchanged.

The code suggests another direction: make `invertedCopy` the core, since it already goes through `invert`, and point `inverted` at it. I prefer keeping `inverted` as the allocating implementation. Its doc comment is the one that explains the singular-matrix result, so it is the natural home for that behaviour. `invertedCopy` then reads plainly as an alias. I also considered folding `invert` into `invertInto` with default offsets. That would leave the offset-taking `invert` as the thin one and reverse the layering for no gain. The offset version is the general one and should sit at the bottom.

The edge case that matters is the singular matrix. invertM returns false and writes nothing when the source has no inverse. Take an all-zero source today. `inverted` builds a fresh zeroed array, invertM declines to write, and sixteen zeros come back. After the change, `inverted` builds the same zeroed array and passes it through `invertInto` and `invert` to the same invertM call. The result is again sixteen zeros. `invertInto` with a caller-supplied array leaves that array as it was in both versions. The comment that lumped it with "all zeros" was only right for fresh arrays, so I am rewording it. `inverted` keeps the zeros statement. `invertInto` gets its own comment saying that a singular source leaves the result untouched.

For a normal example, take a translation matrix with 5, 0, 0 in elements 12 to 14. Today `inverted` returns the same matrix with -5, 0, 0 there. Under the new delegation the identical invertM call with offsets 0, 0 produces the same array. For vectors, an identity matrix times {1, 2, 3, 1} gives {1, 2, 3, 1} from `transformVector` both before and after, because the multiplyMV arguments are unchanged.

The remaining variants are few. The `invertM` return value is still discarded everywhere, as it is now; surfacing it would change behaviour, so it is out of scope. `identity()` still hands out the shared array, which its comment already documents. `ortho` allocates and calls orthoM once with nothing duplicated, so it stays as is.

A test should pin down the observable contract rather than the structure. `inverted`, `invertedCopy` and `invertInto` into a fresh array should agree element for element on an invertible matrix, and each should yield all zeros for a singular one. `invertInto` into a pre-filled array with a singular source should leave the fill intact. `transformVector` should equal `transformVectorInto` at offset 0 for an arbitrary matrix and vector.

@@ -53,17 +53,17 @@
 
     /**
      * If source is singular, invertM returns false without writing, so the new array comes back
-     * all zeros; invertInto and invertedCopy behave the same.
+     * all zeros; invertedCopy is the same operation under another name.
      */
     public static float[] inverted(float[] source) {
         float[] result = new float[16];
-        Matrix.invertM(result, 0, source, 0);
+        invertInto(result, source);
         return result;
     }
 
     public static float[] transformVector(float[] matrix, float[] vector) {
         float[] result = new float[4];
-        Matrix.multiplyMV(result, 0, matrix, 0, vector, 0);
+        transformVectorInto(result, 0, matrix, 0, vector, 0);
         return result;
     }
 
@@ -78,13 +78,14 @@
         Matrix.multiplyMV(result, resultOffset, matrix, matrixOffset, vec, vecOffset);
     }
 
+    /**
+     * Inverts source into result at offset 0; if source is singular, result is left as it was.
+     */
     public static void invertInto(float[] result, float[] source) {
-        Matrix.invertM(result, 0, source, 0);
+        invert(result, 0, source, 0);
     }
 
     public static float[] invertedCopy(float[] matrix) {
-        float[] inverted = new float[16];
-        MatrixUtil.invert(inverted, 0, matrix, 0);
-        return inverted;
+        return inverted(matrix);
     }
 }
